The receiver tests check the power-plugged receiver only with sound and autostart both on or both off. The mixed settings are never exercised. Nothing shows that sound alone plays without opening the app, or that autostart alone opens the app without a sound. A receiver that tied the two preferences together, or swapped them, would still pass. The suite should cover each preference on its own. The checks for "the default sound was started" and "MainActivity was opened by a receiver" should also be written once, so every case checks the same way.

The power test works in two steps. First it sets pref_bool_sound_notification and pref_bool_autostart to true, calls onReceive once and expects one started player on the default notification URI plus a MainActivity intent. Then it sets both to false, calls onReceive again and expects no new player and no started activity. The test name promises "only when set", but it only proves that both on and both off behave differently.

The gap is the two mixed combinations. Suppose the receiver only played the sound when autostart was also on. Suppose it read the autostart key for the sound, or the reverse. With both preferences always equal, either mistake would pass. The user sees these two settings as independent switches, so the tests should pin each one down separately.

I see two ways to cover this. I could grow the existing method with two more set-and-call rounds. Or I could add two separate tests. Growing the method makes it hard to tell which combination failed. It also forces the cumulative player count to be tracked across rounds, and the existing method already leans on that (it asserts the size stays 1). Separate methods give each combination a fresh Robolectric application and fresh shadow state, and the method name says what broke. I choose separate tests.

Separate tests would copy the setup. The media info registration and the create listener currently live inline in the first test. The shadow player cannot prepare a source it has no MediaInfo for, so every test that expects a sound needs that registration. I move it into a helper, recordPlayers, which registers the default notification sound, installs the listener and returns the list it fills. Robolectric resets the ShadowMediaPlayer static state between tests, so each test has to call it again. A helper that returns a new list makes that explicit.

The assertions repeat too. The sound check is two asserts: state STARTED and source URI equal to Settings.System.DEFAULT_NOTIFICATION_URI. The activity check is the component class name, EXTRA_FROM_RECEIVER and FLAG_ACTIVITY_NEW_TASK. Each becomes a small helper, assertDefaultSoundStarted and assertMainActivityStartedFromReceiver. The first test calls them in place of the inline asserts, so it checks exactly what it checks today. The comment about the new-task flag moves with its assertion.

I also sharpen the activity helper. Today a missing activity shows up as a NullPointerException on started.getComponent(). That is a poor failure message, and in a mixed case that could be the very failure. I add assertNotNull(started) before reading it, which needs the assertNotNull static import. Nothing gets looser.

The sound-only case sets sound true and autostart false, then sends ACTION_POWER_CONNECTED. Under the new lines, players.size() must be 1, that player must be STARTED on the default URI, and getNextStartedActivity must return null. If the receiver wrongly needed autostart for the sound, size would be 0 and the first assertion fails. If it opened the app anyway, the null check fails.

The autostart-only case sets sound false and autostart true. It must create no player at all, so players.isEmpty() is true. MainActivity must be started with the receiver extra and new-task flag. After that, a second getNextStartedActivity must return null, which proves exactly one activity was launched. The existing both-off round already shows that a false sound preference creates no player when autostart is also false. So asserting an empty list here carries that expectation over to the case where autostart is on, which no existing test covers.

Both preferences are written explicitly in each new test, including the one that is off. That matters because the defaults of these preferences are not stated here. Leaving one unset would make the test depend on whatever default the preference XML or receiver code assumes. Writing false with commit keeps the test independent of that.

The header comment currently says the power receiver is checked with both on and with both off. I reword it to say the two preferences act independently and that one, both and neither are covered. Otherwise the comment would understate the tests. The startup receiver part of the comment and its test stay as they are.

To compare before and after on one input: with sound true and autostart false, the current suite runs nothing at all, so a receiver that ignored the sound without autostart would go unnoticed. Under the new tests the same receiver yields an empty player list and the sound-only test fails at assertEquals(1, players.size()). With both true, both versions yield one started player and one MainActivity intent. The first test keeps its two rounds and its final asserts on size 1 and a null next activity.

@@ -1,14 +1,16 @@
 /*
  * Calls PowerPluggedReceiver and StartupReceiver directly with hand-made intents and checks their
- * effects against preferences written just before. With sound and autostart on, the power receiver
- * plays the default notification sound and opens MainActivity. With both off it does neither. The
- * startup receiver starts BatteryService only for boot completed while notifications are on.
+ * effects against preferences written just before. The two power preferences act on their own:
+ * sound makes the power receiver play the default notification sound, autostart makes it open
+ * MainActivity, and each of them alone, both and neither are checked. The startup receiver starts
+ * BatteryService only for boot completed while notifications are on.
  * Robolectric records started activities and services, and its MediaPlayer shadow reports every
  * player created.
  */
 package eu.ixtero.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,40 @@
         prefs.edit().putBoolean(app.getString(key), on).commit();
     }
 
-    @Test
-    public void powerPluggedPlaysTheSoundAndOpensTheAppOnlyWhenSet() {
-        // The shadow player needs media info for a source before it can prepare and play it, so
-        // the default notification sound is registered first.
+    /**
+     * Registers the default notification sound with the shadow player and returns a list that
+     * collects the shadow of every player created afterwards, so the count shows how many sounds
+     * were started.
+     */
+    private List<ShadowMediaPlayer> recordPlayers() {
+        // The shadow player needs media info for a source before it can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The create listener collects the shadow of every player the receiver creates, so the
-        // count shows how many sounds were started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Checks that the player was started on the default notification sound. */
+    private void assertDefaultSoundStarted(ShadowMediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, player.getSourceUri());
+    }
+
+    /** Checks that the next started activity is MainActivity opened with the receiver extra. */
+    private void assertMainActivityStartedFromReceiver() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra(MainActivity.EXTRA_FROM_RECEIVER, false));
+        // The new-task flag is needed because the receiver starts an activity from a context that
+        // is not an activity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void powerPluggedPlaysTheSoundAndOpensTheAppOnlyWhenSet() {
+        List<ShadowMediaPlayer> players = recordPlayers();
         set(R.string.pref_bool_sound_notification, true);
         set(R.string.pref_bool_autostart, true);
 
@@ -69,20 +95,41 @@
         // with the receiver extra.
         new PowerPluggedReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, players.get(0).getSourceUri());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra(MainActivity.EXTRA_FROM_RECEIVER, false));
-        // The new-task flag is needed because the receiver starts an activity from a context that
-        // is not an activity.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertDefaultSoundStarted(players.get(0));
+        assertMainActivityStartedFromReceiver();
 
         set(R.string.pref_bool_sound_notification, false);
         set(R.string.pref_bool_autostart, false);
         // With both preferences off, no new player appears and no activity starts.
         new PowerPluggedReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(1, players.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void powerPluggedWithOnlySoundSetPlaysWithoutOpeningTheApp() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        set(R.string.pref_bool_sound_notification, true);
+        set(R.string.pref_bool_autostart, false);
+
+        // The sound does not depend on autostart: one player plays, but no activity starts.
+        new PowerPluggedReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(1, players.size());
+        assertDefaultSoundStarted(players.get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void powerPluggedWithOnlyAutostartSetOpensTheAppSilently() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        set(R.string.pref_bool_sound_notification, false);
+        set(R.string.pref_bool_autostart, true);
+
+        // Autostart does not depend on the sound: no player is created, and MainActivity is
+        // launched exactly once.
+        new PowerPluggedReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertTrue(players.isEmpty());
+        assertMainActivityStartedFromReceiver();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
